When a tapped supported-host stream comes back with showDialog set but only one quality option, the player still opens the quality dialog, and the viewer has to confirm a list with a single row. There is nothing to pick, so the extra tap only delays playback.

A sole option should start playing at once, with the same media details, hls flag and hidden header as when no dialog is asked for. Lists with several options must still open the dialog, and null or empty lists, the direct path and the error toast must behave as they do today.

The callback decides between its two outcomes on one flag. If showDialog is true it goes into the dialog branch, and the size of the list plays no part in that test. If showDialog is false it reads qualityOptionList.get(0).b, builds a LinkResolver request around it and restarts the player. So whoever sets the flag decides whether the viewer sees a dialog, even when the list has exactly one entry and the dialog cannot offer a choice.

The fix belongs in this callback because it is the first place I know of that holds both the flag and the finished list. The extractor that calls it may have good reasons to set showDialog for a host that usually offers several qualities, and I would have to check how it arrives at the flag before relying on it. Testing the list here covers every host in the same way, whatever the flag means upstream.

The condition I want is: open the dialog when showDialog is set and the list is not a single option. Everything else goes to the direct path. I put the size test in a small private method, isSingleOption, which returns true only for a non-null list of size one. That keeps the null handling out of the branch condition and gives me one spot to state what happens to the odd lists.

Null matters here, because the dialog branch already has an answer for it: the toast with the text NULL. If the new test read size() without checking for null first, a null list with showDialog set would throw before it reached that toast. With isSingleOption(null) returning false, the condition stays true and the null list ends up in the same branch as before.

An empty list is the other odd case. With showDialog set it is not a single option, so it still takes the dialog branch exactly as now. With showDialog false, get(0) still throws on an empty list, and on a null one too. A dialog without rows is hardly useful, but deciding what to tell the viewer then is a separate question, and the task asks for those cases to stay put. I keep the remark that the direct path needs at least one entry beside the get(0) call.

Take a list with one entry whose a is "720p" and whose b is "stream-720", passed with showDialog true. Under the present condition the test is simply true, so the dialog branch runs and nothing plays until the viewer picks the lone 720p row. Under the new condition isSingleOption returns true, its negation makes the whole test false, and the else branch plays "stream-720" straight away. Now take two entries, "720p" and "1080p", with the same flag: isSingleOption returns false, the test is true, and the dialog opens as it does today. With showDialog false, those same two entries still play the first one.

The direct path is now reached in two situations, so I also want it to be readable. At present it repeats the same pair of casts, from the adapter's context to EasyPlexMainPlayer and from there to PlayerViewModel, in nearly every argument of LinkResolver.create. That buries the two arguments which do not come from the view model, the option's b value and link.getHls(). I move the whole sequence into a private playOption method that takes one option, with the activity and the view model each held in a local.

The argument order is the main risk in that rewrite. The call has many positional parameters and several bare nulls, and swapping two of the same type would compile without complaint. I keep the sequence as it stands: media id, title, episode number, type, video id, the option's b, the video uri as a string, three nulls, then getTitle, the source id and the series name, and so on down to voteAverage.b. getTitle appears twice in the present call, and both uses stay. Reading the view model once rather than per argument should make no difference, since getPlayerViewModel is probably a plain getter and all of this runs in one go.

I considered leaving the dialog branch alone and invoking QualityClickListener2 with position zero for a sole option. It is written for a dialog click and would need a dialog interface it has no real use for here, so that is a roundabout way to play a known entry. The direct path already does what is needed. The listener also reads the media id, title, type, episode number, video uri and video id from the same view model, then calls prepareSourceQuietly and hideHeaderView(true), so a sole option should end up in practically the same state either way. Whether every remaining argument matches is worth checking against the listener.

One thing does change for the viewer beyond the saved tap. The single-row dialog showed the label before playback and could presumably be dismissed, and for a sole option that moment is gone. I think that is right, because the viewer has already tapped this stream in the quality list and streams with showDialog false behave that way already.

The class comment has to follow the behaviour. It currently ties the dialog to showDialog and a non-null list, and ties immediate play to showDialog being false. Both statements would be wrong for a list of one. The note on the link field speaks of direct play, so I word it to cover any play without the dialog. The public fields, the constructor and the two callback methods keep their signatures, so PlayButtonClickListener and QualityClickListener2 need no change.

A test should pin down the branch table first: one entry with showDialog true reaches prepareSourceQuietly and opens no dialog, two entries with showDialog true open the dialog and prepare nothing, and a null list with showDialog true only shows the toast. A second check should compare the request built for a sole option with showDialog true against the one built with showDialog false, from the same view model state. They should carry the same values, and the header should be hidden in both cases. Giving each view model property a distinct value would also catch any argument that slipped out of place.

@@ -1,8 +1,9 @@
 /*
  * Handles the quality options returned for a supported-host stream tapped in the player's quality
- * list. With showDialog set and a non-null list, it builds a themed dialog whose rows are each
- * option's a label, and passes the list and stream to QualityClickListener2 for the pick. With
- * showDialog false it plays the first option's b value at once. It builds a LinkResolver from that
+ * list. With showDialog set and a non-null list of any size but one, it builds a themed dialog
+ * whose rows are each option's a label, and passes the list and stream to QualityClickListener2
+ * for the pick. With showDialog false, or when the list holds a sole option, it plays the first
+ * option's b value at once. To play it, the class builds a LinkResolver from that
  * URL, the stream's hls flag and the current PlayerViewModel state, stores it in the adapter's
  * request field, restarts the source through prepareSourceQuietly and hides the header. A null
  * list in the dialog branch, and onError, only show a toast.
@@ -24,8 +25,8 @@
 public class QualityPickerCallback implements c.m.a.c_2.a {
     public final QualityAdapter.QualityViewHolder holder;
     /**
-     * The tapped stream; its hls flag is used on direct play, and it is handed to
-     * QualityClickListener2 for the dialog pick.
+     * The tapped stream; its hls flag is used whenever an option plays without the dialog, and it
+     * is handed to QualityClickListener2 for the dialog pick.
      */
     public final EpisodeStream link;
 
@@ -34,11 +35,19 @@
         this.link = link;
     }
 
+    /**
+     * Tells whether the list leaves nothing to pick. Null and empty lists do not count as a single
+     * option, so with showDialog set they still take the dialog branch.
+     */
+    private static boolean isSingleOption(ArrayList<c.m.a.d.a> qualityOptionList) {
+        return qualityOptionList != null && qualityOptionList.size() == 1;
+    }
+
     @Override
     public void a(ArrayList<c.m.a.d.a> qualityOptionList,
                           boolean showDialog) {
-        /* If URL has multiple qualities */
-        if (showDialog) {
+        /* If URL has multiple qualities; a sole option needs no dialog */
+        if (showDialog && !isSingleOption(qualityOptionList)) {
             if (qualityOptionList != null) {
                 for (c.m.a.d.a quality : qualityOptionList) {
                 }
@@ -72,37 +81,10 @@
                 Toast.makeText( holder.adapter.context,
                                "NULL", Toast.LENGTH_SHORT).show();
             }
-            /* If Single Quality is returned */
+            /* If Single Quality is returned, or no dialog is wanted */
         } else {
-
-               // Requires at least one entry, as get(0) is read unchecked. The adapter's context
-               // must be an EasyPlexMainPlayer, because every media detail is read from its
-               // PlayerViewModel; unlike the YouTube path, no aspect-ratio label is parsed here.
-               holder.adapter.request = LinkResolver.create(((PlayerViewModel) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerViewModel()).getMediaId(),
-                       ((PlayerViewModel) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerViewModel()).getMediaTitle(),
-                       ((PlayerViewModel) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerViewModel()).getEpisodeNumber(),
-                       ((PlayerViewModel) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerViewModel()).getMediaType(),
-                       ((PlayerViewModel) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerViewModel()).getVideoId(),
-                       qualityOptionList.get(0).b,
-                       String.valueOf(((PlayerViewModel) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerViewModel()).getVideoUri()),
-                       null,
-                       null, null, ((PlayerViewModel) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerViewModel()).getTitle(),
-                       ((PlayerViewModel) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerViewModel()).getSourceId(),
-                       ((PlayerViewModel) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerViewModel()).getSeriesName(),
-                       null,
-                       ((PlayerViewModel) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerViewModel()).episodePosition.b,
-                       ((PlayerViewModel) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerViewModel()).getTitle(),
-                       ((PlayerViewModel) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerViewModel()).getPlaybackPosition(), link.getHls(), null,
-                       ((PlayerViewModel) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerViewModel()).getShowId(),
-                       ((PlayerViewModel) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerViewModel()).getDescription(),
-                       ((PlayerViewModel) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerViewModel()).hasRecap.b,
-                       ((PlayerViewModel) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerViewModel()).skipRecapStart.b,
-                       ((PlayerViewModel) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerViewModel()).getQualityLabel(),
-                       ((PlayerViewModel) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerViewModel()).getImdbId(),
-                       ((PlayerViewModel) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerViewModel()).voteAverage.b);
-               ((EasyPlexMainPlayer) holder.adapter.context).prepareSourceQuietly(
-                       holder.adapter.request);
-            ((EasyPlexMainPlayer) holder.adapter.playerHost).hideHeaderView(true);
+            // Requires at least one entry, as get(0) is read unchecked.
+            playOption(qualityOptionList.get(0));
         }
     }
 
@@ -113,4 +95,27 @@
         Toast.makeText(
                 holder.adapter.context, "Error" , Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Restarts the player on the option's b value and hides the header. The adapter's context must
+     * be an EasyPlexMainPlayer, because every media detail is read from its PlayerViewModel; unlike
+     * the YouTube path, no aspect-ratio label is parsed here.
+     */
+    private void playOption(c.m.a.d.a option) {
+        EasyPlexMainPlayer mainPlayer = (EasyPlexMainPlayer) holder.adapter.context;
+        PlayerViewModel viewModel = (PlayerViewModel) mainPlayer.getPlayerViewModel();
+
+        holder.adapter.request = LinkResolver.create(viewModel.getMediaId(),
+                viewModel.getMediaTitle(), viewModel.getEpisodeNumber(),
+                viewModel.getMediaType(), viewModel.getVideoId(), option.b,
+                String.valueOf(viewModel.getVideoUri()),
+                null, null, null, viewModel.getTitle(), viewModel.getSourceId(),
+                viewModel.getSeriesName(), null, viewModel.episodePosition.b,
+                viewModel.getTitle(), viewModel.getPlaybackPosition(), link.getHls(), null,
+                viewModel.getShowId(), viewModel.getDescription(), viewModel.hasRecap.b,
+                viewModel.skipRecapStart.b, viewModel.getQualityLabel(),
+                viewModel.getImdbId(), viewModel.voteAverage.b);
+        mainPlayer.prepareSourceQuietly(holder.adapter.request);
+        ((EasyPlexMainPlayer) holder.adapter.playerHost).hideHeaderView(true);
+    }
 }
